Posting a short message ignores the image id the caller hands over. The post screen passes an id along with the text, but the request always sends whatever id the last upload left in the shared FusionField.imageId. A caller cannot attach a specific image, or send an id it already knows, without first overwriting that shared value. A post should carry the image id passed in when one is given. When the caller passes nothing usable, it should keep sending FusionField.imageId as it does today, so current posting flows keep working.

Today sendMicroBlog takes two arguments, content and imageId, but never reads imageId. The body string is built inline from the URL-encoded content plus "&imageid=" and FusionField.imageId. That same string goes to EncodingUtils.getBytes for the unused local data array and to bbsRequest.sendPostRequest. The parameter is dead, and the only way to control the posted id is through the static field. The comment above that code even describes the body as ending with FusionField.imageId, so the parameter has never mattered.

The post screen calls sendMicroBlog(contentT, aid), so callers already believe they are choosing the id. The least surprising fix is for the argument to win when it carries a real value, and for the request to fall back to the static field otherwise. That keeps every flow that depends on the upload setting FusionField.imageId and then posting. I could instead write the argument into FusionField.imageId before building the body, but that changes shared state as a side effect of posting, and the upload path probably writes the field too. A private helper that returns the body without touching the field is cleaner.

The helper, buildPostBody(content, imageId), encodes content as UTF-8 exactly as before. If the caller's id is non-null and not blank after trimming, it appends the trimmed id, URL-encoded as UTF-8 like the text. Otherwise it appends FusionField.imageId unencoded, which is today's exact behaviour. I leave the fallback untouched on purpose: whatever that field holds, including a null that prints as "null", the server keeps receiving the same bytes it does now. A second small helper, hasImageId, holds the null/blank test so the body builder and the debug print agree on which source is used.

Inside sendMicroBlog, the body is computed once and used both for the data array and for sendPostRequest. The two can no longer drift apart. The helper declares UnsupportedEncodingException, and the existing catch in sendMicroBlog already handles it, so error handling and the order around the progress dialog stay as they are. I also add one debug print next to the existing content print. It says whether the id came from the caller or from the last upload, which makes a wrong image easy to trace. It prints no cookie data.

Examples, with FusionField.imageId holding 7. Content "hi there" with imageId "42" currently posts "text=hi+there&imageid=7". Afterwards it posts "text=hi+there&imageid=42". With imageId null or "" the body stays "text=hi+there&imageid=7" in both versions. An id of " 42 " is trimmed to "42", and an id containing a space such as "a b" becomes "a+b", so it cannot break the form body.

Edge cases: a null content still makes URLEncoder.encode throw a NullPointerException, as it does now, because I don't change how content is handled. A whitespace-only id counts as absent, so a caller that clears a text field into "  " falls back to the uploaded id rather than sending an empty one. The form field names "text" and "imageid" stay the same, so the server protocol is unchanged.

Beyond the method itself, two comments need mending. The comment above the body construction must now describe the id choice. The file header says sendMicroBlog "sends a form body" and should say where the image id comes from. I need to check what the post screen actually puts in aid. If it is sometimes stale while FusionField.imageId is fresh, the caller will have to pass null or an empty string to keep the old result. Passing the uploaded id itself also gives the same result.

A test should pin down three cases by capturing the string given to sendPostRequest. A non-blank argument wins and is trimmed and encoded. Null and blank arguments produce exactly the old body with FusionField.imageId. Content encoding stays identical, with "hi there" still going out as "hi+there".

@@ -1,7 +1,8 @@
 /*
  * Posts short text messages and image uploads to a remote speak API and handles the replies,
  * showing a progress dialog while a request runs. sendMicroBlog copies the WebView cookie for the
- * post URL into the app's own cookie store, then sends a form body. sendAttachment sends raw file
+ * post URL into the app's own cookie store, then sends a form body whose image id is the one passed
+ * by the caller, or FusionField.imageId when none is passed. sendAttachment sends raw file
  * bytes with a login cookie read from the WebView. Both reply handlers close the dialog and send
  * code 100 to a Handler: for a post, this carries the error text, and for a non-negative upload
  * result, the whole JSON. initProgressDialog must run before any dialog appears, and
@@ -69,6 +70,7 @@
 		try {
 			System.out.println("$$$$$$$$$$$$$$$$$$$$$$$$$");
 			System.out.println("-------------->" + content);
+			System.out.println(hasImageId(imageId) ? "imageid from caller" : "imageid from last upload");
 			System.out.println("$$$$$$$$$$$$$$$$$$$$$$$$$");
 
 			if (pd != null)
@@ -87,18 +89,35 @@
 			cookieM.setCookie("http://touch.talkboard.example/index.php/speak/api_post", coo);
 			System.out.println(cookieM.getCookie("http://touch.talkboard.example/index.php/speak/api_post") != null ? "<cookie set>" : "null");
 			// Content is URL-encoded as UTF-8, so "hi there" is sent as "text=hi+there&imageid="
-			// followed by FusionField.imageId.
-			String temp = URLEncoder.encode(content, "UTF-8");
+			// followed by the caller's image id, or FusionField.imageId when that is null or blank.
+			String body = buildPostBody(content, imageId);
 			byte[] data;
-			data = EncodingUtils.getBytes("text=" + temp + "&imageid=" + FusionField.imageId, "BASE64");
+			data = EncodingUtils.getBytes(body, "BASE64");
 
 			String url = "http://touch.talkboard.example/index.php/speak/api_post";
 			Request bbsRequest = new Request(url);
 			bbsRequest.setHandler(listHandler);
-			bbsRequest.sendPostRequest("text=" + temp + "&imageid=" + FusionField.imageId);
+			bbsRequest.sendPostRequest(body);
 		} catch (UnsupportedEncodingException e) {
 		}
 
+	}
+
+	/**
+	 * Builds the form body for a post. An image id passed by the caller wins over the one left in
+	 * FusionField.imageId by the last upload; a null or blank id falls back to FusionField.imageId,
+	 * which is sent exactly as before.
+	 */
+	private String buildPostBody(String content, String imageId) throws UnsupportedEncodingException {
+		String temp = URLEncoder.encode(content, "UTF-8");
+		if (hasImageId(imageId)) {
+			return "text=" + temp + "&imageid=" + URLEncoder.encode(imageId.trim(), "UTF-8");
+		}
+		return "text=" + temp + "&imageid=" + FusionField.imageId;
+	}
+
+	private boolean hasImageId(String imageId) {
+		return imageId != null && imageId.trim().length() > 0;
 	}
 
 	/**
